Once a second the simulator window refreshes its Latitude, Longitude and Accuracy labels straight from the timer thread. AWT components should only be touched on the event dispatch thread. Updating them from another thread can race with repaints and with the map changing its position, so the three labels may show values from different moments. The refresh should happen safely on the UI thread.

The timer loop in `TimeThread.run` sleeps `100*itsTime` milliseconds, which is one second for the interval of 10 used at start-up. It then calls `setLatitude`, `setLongitude` and `setAccuracy` on `itsApplication.itsArea` directly. Those methods call `Label.setText`, and the values come from `itsMyMap.itsLatitude`, `itsLongitude` and `itsAccuracy`. All of this runs on the plain timer thread. AWT is not meant to be driven from arbitrary threads. `setText` may invalidate and repaint the label while the dispatch thread is painting or laying out the same panel. The three map fields are also read one after another with no coordination with whoever writes them.

The map fields are probably written on the event dispatch thread, since the map is an AWT component placed in the frame and the simulated position most likely changes through mouse handling there. That makes a torn read possible. Say the map stands at latitude 59.3 and longitude 18.0, and a click moves it to 57.7 and 11.9 just after the timer has read the latitude. The labels then show 59.3 next to 11.9, a position that never existed, until the next tick a second later. If both the reads and the `setText` calls run on the dispatch thread, they are ordered with every other UI event. The same click then gives either 59.3/18.0 or 57.7/11.9, never a mix.

The fix therefore keeps the timer thread only for pacing. Each tick it hands one small job to `EventQueue.invokeLater`, and that job reads all three map fields and writes all three labels. I considered two alternatives. Reading the values on the timer thread and posting only the `setText` calls would fix the label access but keep the torn read. Replacing the loop with a Swing timer would pull in a library the file does not use and would change how the interval is driven. `invokeLater` is plain `java.awt`, needs only a new `EventQueue` import next to the other AWT imports, and leaves the sleep and the one-second cadence exactly as they are. The comment about labels lagging the map by up to a second stays true, because the lag now comes from the sleep plus a short queue delay.

There are a few edge cases. If the dispatch thread is busy, an update waits in the queue. At one post per second the queue cannot pile up meaningfully. The first tick happens after `setVisible`, so `itsArea` and `itsMyMap` already exist when the posted job runs. The anonymous `Runnable` reaches `itsApplication` as a field of the enclosing `TimeThread`, so no extra state is needed. The swallowed exception around `sleep` and the endless loop stay as they are, because stopping the thread is a separate concern.

A test should set the map fields from the dispatch thread and let one tick pass. It should then check that the three labels hold the matching string forms, and that every `setText` call happened with `EventQueue.isDispatchThread()` returning true.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -265,9 +266,18 @@
 				{
 				}
 
-				itsApplication.itsArea.setLatitude(String.valueOf(itsApplication.itsMyMap.itsLatitude));
-				itsApplication.itsArea.setLongitude(String.valueOf(itsApplication.itsMyMap.itsLongitude));
-				itsApplication.itsArea.setAccuracy(String.valueOf(itsApplication.itsMyMap.itsAccuracy));
+				// Labels are AWT components: read the map position and write the labels on the
+				// event dispatch thread, so the three values are taken together and the labels
+				// are never touched from this timer thread.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						itsApplication.itsArea.setLatitude(String.valueOf(itsApplication.itsMyMap.itsLatitude));
+						itsApplication.itsArea.setLongitude(String.valueOf(itsApplication.itsMyMap.itsLongitude));
+						itsApplication.itsArea.setAccuracy(String.valueOf(itsApplication.itsMyMap.itsAccuracy));
+					}
+				});
 			}
 		}
 	}
